When a PEDO or WALKTIME command fails on the step settings screen, the screen keeps showing the change anyway. The checkbox stays toggled and the period summary keeps the new first range, even though the device never accepted it. Reopening the period dialog then shows the old times, which contradicts the summary. This happens when the server rejects the command, when the device gives no answer, and when the result query returns an error. In each of these cases the checkbox and the summary should go back to the last values loaded from the device.

Two controls on this screen change before their command is confirmed. The checkbox is toggled by the user's click, and the cb_pace case sends its new state as PEDO. The period dialog's OK handler writes the first range into periodView and then sends WALKTIME. The cached fields pedo and period1–3 change only when loadDeviceSettings runs again. That reload happens at start and in resultHandler when what is 1. On every other ending nothing touches the controls, so they keep showing a value the device does not have.

There are several such endings. In the STATE_SEND branch, replies "-1" to "-4" show their own toast and return. Under STATE_RESULT, state 2002 and any other nonzero state stop the timer, hide the dialog and toast. resultHandler with what other than 1 reports a timeout after the third empty poll. The 50-second TimerTask reports a timeout if progressDialog is still set. Each of these leaves the shown values out of step with the cached ones.

Here is a concrete case. pedo was loaded as "0", so the box is unchecked. The user taps it, the box becomes checked, and "PEDO" with "1" goes out. The server answers "-2". Today the user sees the device_offline toast and the box stays checked, so the screen claims the setting is on. After the fix, the box returns to unchecked, because "1".equals("0") is false.

The period case works the same way. period1 is "00:00-00:00". The user picks 08:00 to 12:00, and the summary becomes "08:00-12:00". All three polls come back with isResponse 0, so resultHandler gets what 0. Today the summary keeps "08:00-12:00". Reopening the dialog seeds startA and endA from period1, so it shows 00:00 and 00:00, which disagrees with the summary. After the fix the summary goes back to "00:00-00:00" and matches the dialog.

I plan one small private method that puts the checkbox and periodView back to pedo and period1, and I will call it from each failure ending. I considered holding the new value and committing it only on success. That would need a second set of pending fields. It would also duplicate what loadDeviceSettings already does on success, since that path reloads and overwrites everything. Restoring from the cached fields is enough, because those fields only ever hold loaded values. For pedo I use "1".equals(pedo) rather than pedo.equals("1"). pedo has no initial value and stays null until the first GetDeviceSetInfo reply, and a command can fail before that reply arrives. In that case the box ends up unchecked. For the summary I keep a TextUtils.isEmpty guard on period1, matching how the dialog treats it. period1 has a non-empty default, so in practice the summary always gets a range back.

I will not restore on "-5". Its toast is commandsave, which probably means the server stored the command for later delivery rather than rejecting it. Reverting the controls would then hide a change that is still on its way. I will update the comment over the code chain to say so. I also restore both controls on every failure without tracking which command was pending. While a wait is open, the non-cancelable progress dialog probably blocks further clicks, and a control that was not touched already shows its loaded value. Restoring it changes nothing.

The restore call goes inside the timer task's progressDialog check. That way it runs only when the wait was still open, and only on the UI thread, where the task already moves its work. In the STATE_RESULT error branches it goes after hideWaitHandler and the toast, and in resultHandler it goes in the timeout branch only. The existing comment that 2002 and the other states differ only in the message stays true, because both branches get the same call. The success path and the -5 path behave exactly as before.

A test should toggle the box, feed a STATE_SEND reply of "-1" to "-4", and check that the box matches pedo again. It should also check that "-5" leaves the box as toggled. For periods, it should confirm a range and then drive STATE_RESULT with isResponse 0 three times, and separately with state 2002. Each time the summary should equal period1. A final case should fail a command before any load and check that the box is unchecked with no exception.

@@ -382,6 +382,18 @@
 	}
 
 	/**
+	 * Puts the checkbox and the period summary back to the last loaded values, so a command that
+	 * is rejected or never answered does not leave the screen showing a setting the device lacks.
+	 */
+	private void restoreLoadedSettings() {
+		// pedo stays null until the first load, which leaves the box unchecked.
+		pedoCheckBox.setChecked("1".equals(pedo));
+		if (!TextUtils.isEmpty(period1)) {
+			periodView.setText(period1);
+		}
+	}
+
+	/**
 	 * Dispatches on the request code: GET fills the screen, SEND starts or rejects a command wait,
 	 * RESULT either schedules another poll or ends the wait.
 	 */
@@ -415,19 +427,25 @@
 				if (response.equals("1")) {
 				}
 			} else if (what == STATE_SEND) {
-				// Codes -1 to -5 each show their own message and start no wait.
+				// Codes -1 to -5 each show their own message and start no wait. Codes -1 to -4
+				// also put the loaded values back; -5 reports the command as saved, so the shown
+				// change stays.
 				if (response.equals("-1")) {
 					Toast.makeText(this, R.string.device_notexist,
 							3000).show();
+					restoreLoadedSettings();
 				} else if (response.equals("-2")) {
 					Toast.makeText(this, R.string.device_offline,
 							3000).show();
+					restoreLoadedSettings();
 				} else if (response.equals("-3")) {
 					Toast.makeText(this, R.string.command_send_failed,
 							3000).show();
+					restoreLoadedSettings();
 				} else if (response.equals("-4")) {
 					Toast.makeText(this, R.string.command_invalid,
 							3000).show();
+					restoreLoadedSettings();
 				} else if (response.equals("-5")) {
 					Toast.makeText(this, R.string.commandsave,
 							3000).show();
@@ -458,6 +476,7 @@
 												R.string.commandsendtimeout,
 												3000).show();
 										hideWaitHandler.sendEmptyMessage(0);
+										restoreLoadedSettings();
 									}
 									timer = null;
 								}
@@ -498,6 +517,7 @@
 					hideWaitHandler.sendEmptyMessage(0);
 					Toast.makeText(this, R.string.no_result, 3000)
 							.show();
+					restoreLoadedSettings();
 				} else {
 					if (timer != null) {
 						timer.cancel();
@@ -506,6 +526,7 @@
 					hideWaitHandler.sendEmptyMessage(0);
 					Toast.makeText(this, R.string.getdataerror,
 							3000).show();
+					restoreLoadedSettings();
 				}
 			}
 		} catch (JSONException e) {
@@ -622,6 +643,7 @@
 				} else {
 					Toast.makeText(StepNewSetting.this,
 							R.string.commandsendtimeout, 3000).show();
+					restoreLoadedSettings();
 					if (timer != null) {
 						timer.cancel();
 						timer.purge();
